The live header limits its title to the number of lines that the header data gives, or to one line when it gives none, so a longer title is cut off and viewers have no way to read the rest. Screens should be able to opt in to letting viewers tap the title to show it in full and tap again to collapse it. Screens that do not opt in must behave as they do today.

Today `setData` sets `headerTitle.maxLines` to `header?.maxLines ?: 1` and does nothing further with that limit. A title that needs more lines is therefore cut at the limit, and the view offers no way to lift it. The one-line fallback makes this most noticeable, because a header without `maxLines` gets the tightest limit. Raising the limit for everyone would change the height of every header whose title is cut off today, so I want the full title to appear only when the viewer asks for it.

I add a public property, `isTitleExpandable`, which is false by default. `LiveHeaderVHFactory` constructs the view with only a context and then calls `setData(entity)`, so it still compiles and gets the same title limit with no tap behaviour. I prefer a property on the view to a new parameter on `setData`, because whether a title may expand is a decision for the screen and not part of the header data. `setData` reads the property, so it has to be set before the header is bound. A custom setter could apply it at once, but it would have to touch `binding` outside `setData`, and the property does not need that.

Take a header with `maxLines` 2 and a title that needs five lines. At present `headerTitle.maxLines` is 2 and stays 2 until the next `setData`. With the option on, it is still 2 after binding, the first tap makes it `Int.MAX_VALUE` so all five lines can be laid out, and the second tap brings back 2. With `maxLines` null, the same two taps go from 1 to `Int.MAX_VALUE` and back to 1.

Reuse needs care, since the view can be bound to another header. The `expanded` flag is local to each `setData` call, and the call also writes the collapsed limit again, so a new header always starts collapsed. The cost is that binding the same header again also collapses it, which I accept. If the option is switched off between two bindings, the listener must go, and `isClickable` must be reset too, because a view stays clickable after its listener is set to null and would go on consuming taps. I do this clean-up only when this view installed the listener, which `hasTitleToggle` records. That way a header that never opted in keeps whatever click handling `bindAttributedText` may set. Whether that helper does set any still has to be checked, because with the option on my listener would replace it.

A test should pin down that with the default value a tap leaves `maxLines` alone, and that with the option on two taps expand and then restore the limit, both for a given value and for null. It should also bind a second header while the first is expanded and expect the second header's own limit. Finally, it should switch the option off, bind again and expect the title to be no longer clickable.

@@ -29,6 +29,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, a tap on the title switches between its line limit and its full text.
+     * It is read by setData, so set it before binding a header. Off by default.
+     */
+    var isTitleExpandable: Boolean = false
+
+    // True while the title carries the tap listener that setData installed.
+    private var hasTitleToggle = false
+
     private val binding: ViewLiveHeaderBinding by LazyViewBindingProperty { viewGroup: ViewGroup ->
         val inflated = ViewLiveHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
         // A host that accepts the binding is handed it once inflated
@@ -45,7 +54,23 @@
             headerTitle.bindAttributedText(header?.title)
             headerSubTitle.bindAttributedText(header?.subTitle)
             // With a null header or null maxLines the title falls back to a single line.
-            headerTitle.maxLines = header?.maxLines ?: 1
+            val collapsedLines = header?.maxLines ?: 1
+            headerTitle.maxLines = collapsedLines
+            if (isTitleExpandable) {
+                // Local to this call, so a reused view always starts collapsed.
+                var expanded = false
+                headerTitle.setOnClickListener {
+                    expanded = !expanded
+                    headerTitle.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+                }
+                hasTitleToggle = true
+            } else if (hasTitleToggle) {
+                headerTitle.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would still consume taps.
+                headerTitle.isClickable = false
+                hasTitleToggle = false
+            }
+
             // The description is never filled here; INVISIBLE hides it but keeps its space in the
             // layout, unlike GONE.
             headerDesc.visibility = View.INVISIBLE
